When background requests on the movie detail screen fail, the presenter leaves no trace. That covers the coach mark flag, user account, user segment, saving the location and recording the last visited movie. The home movie lookup also switches to "up-coming" on error -2001 silently, an account without a user id is dropped unnoticed, and a false result from saving the location is ignored. Please make each of these cases, and a final failure of the home movie lookup, diagnosable from the device log. Never write coordinates or account details into the messages. What the view receives must not change.

The weak spot is a group of requests where the presenter handles only the good outcome. The subscribers for the coach mark flag, the account, the segment, the saved location and the last visited movie each supply an onNext and leave errors to the inherited handler. The comment in the coach mark method says as much: errors reach only the base DefaultSubscriber. Whatever that base class does, nothing in this presenter says which request went wrong.

From the outside, these failures look like ordinary behaviour. A coach mark that never appears may mean the stored flag is true, or that reading the flag failed. A missing segment callback may mean a slow request or a broken one. The view is told nothing in either case, so the log is the natural place to tell them apart.

The account request has a second quiet exit. When the account is null or its userId is null, onSuccessGetUserAccount is skipped and the subscription is cleared. That is probably normal for a signed-out user, so it does not deserve a warning, but it does deserve a line. Otherwise someone waiting for the result of a given operationType cannot distinguish "no user" from "no answer".

Saving the location has the same shape. Its onNext body is empty, so a false result disappears. I read false as "not stored", which is probably right but depends on the use case, so the wording should only say that the request finished with false and leave interpretation to the reader. I compare through Boolean.FALSE.equals so that the check itself never unboxes anything.

The home movie lookup is the most interesting case. On error id -2001 it calls itself with "up-coming" and returns before the failure callback. Nothing records that the type was switched, so a movie found on the second attempt looks as if it came from the first. The branch also does not look at the current movieType: if the "up-coming" lookup itself ends in -2001, the same lookup is started again. I want that to be recognisable in the log.

I am deliberately not changing that control flow. Stopping the repeat would mean the view starts to get a failure callback it does not get today, which is a behaviour decision separate from diagnostics. Giving the repeated case its own warning makes it visible, and whoever decides on a limit later will have evidence to work from.

For the mechanism, I use the platform's Log class directly, since the presenter already depends on Android through Context and this needs no new library. The tag is the class name, which at twenty characters stays inside the 23-character limit that older platform versions apply to tags. Two small private helpers do the writing: one for failures, one for outcomes that are not errors but still end a request early or reroute it. Sharing them keeps the format uniform, so one search on the tag finds everything.

The alternative the code suggests is to put logging in the shared subscriber base class. That would cover more screens at once, but the base class does not know the request name, the event id or the movie type, and those are the useful part. It would also change output for every other subclass. Keeping the knowledge here, where the parameters are in scope, is the narrower choice.

Each new onError writes its line first and then calls super.onError(e). The order matters: the record exists whatever the inherited handler goes on to do. Calling super matters more, because these subscribers rely on the inherited handler today and must keep doing so. I also do not clear subscriptions in the new handlers, since they are not cleared explicitly on error at present and this work is only about visibility.

The failure text carries the error id from ErrorFactory and the class name of the throwable, and the throwable itself is passed along for its stack trace. The class name is there because Log can leave out the trace for some connectivity errors, such as an unknown host, and then the message has to stand on its own. The helper also accepts a missing throwable and says so, so that a diagnostic path can never itself fail on null.

Privacy limits what goes into the text. The location message says only that saveCurrentLocation failed or finished with false, with no latitude or longitude. The account message carries the operationType and whether an account was returned, never a user id. Event ids and movie types identify films and lists, so they are fine to print. One thing still has to be checked: that exceptions from saving the location do not quote the coordinates in their own message, because the throwable is logged whole.

Take a lookup with eventId "1234" and movieType "now-playing" that fails with -2001. Today it restarts as "up-coming" and writes nothing here. With the change it logs, at info level, "getHomeCacheMovieData [eventId=1234, movieType=now-playing]: error id -2001, retrying as up-coming", and then restarts exactly as before. If the second attempt fails with -2001 as well, a warning follows with movieType=up-coming and the words "same lookup starts again". Any other error id produces a "failed" line with that id, and the view then gets onFailedGetHomeCacheMovie with the same message argument as now.

For the segment, suppose the request ends in an IllegalStateException for which ErrorFactory gives 0. Today only the inherited handler sees it. Afterwards the log also has "getUserSegment failed, errorId=0, cause=java.lang.IllegalStateException", and the inherited handler still runs. For the account, an answer without a userId and an operationType of "login" gives "getUserAccount [operationType=login]: account has no userId, not forwarded", while an account with a userId is forwarded with no extra line.

Tests should pin that the view's interactions are the same as before: a -2001 failure still leads to a lookup with "up-coming" and no failure callback, another id still reaches onFailedGetHomeCacheMovie, and an account without a userId still triggers nothing on the view. It is also worth asserting that the location message contains neither coordinate. One practical matter is that android.util.Log is only a stub in local JVM tests and throws unless default return values are enabled or the class is shadowed, so the test setup has to be checked for any existing test that drives these paths.

@@ -9,6 +9,7 @@
 package id.tix.android.moviedetail.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +57,12 @@
 
 public class MovieDetailPresenter extends BasePresenter implements MovieDetailContract.Presenter {
     /**
+     * Log tag shared by all messages of this presenter; kept within the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "MovieDetailPresenter";
+
+    /**
      * Use cases, mappers and context are field-injected, so they are only usable after injection
      * has run, not inside the constructor.
      */
@@ -102,6 +109,36 @@
         this.refView = new WeakReference<>(view);
     }
 
+    /**
+     * Builds the common start of every log message: the request's name, followed by its detail in
+     * brackets when there is one.
+     */
+    private static String describeRequest(String request, @Nullable String detail) {
+        return detail == null ? request : request + " [" + detail + "]";
+    }
+
+    /**
+     * Logs a failed request with its error id and throwable. The throwable's class is part of the
+     * text because Log can leave out the stack trace of some connectivity errors. The detail must
+     * never hold account data or coordinates.
+     */
+    private static void logRequestFailure(String request, @Nullable String detail, @Nullable Throwable e) {
+        String message = describeRequest(request, detail) + " failed";
+        if (e == null) {
+            Log.w(TAG, message + " without a throwable");
+            return;
+        }
+        Log.w(TAG, message + ", errorId=" + ErrorFactory.getErrorId(e) + ", cause=" + e.getClass().getName(), e);
+    }
+
+    /**
+     * Logs an outcome that is not reported to the view, such as a retry or a skipped result. The
+     * priority is one of the Log constants, and the detail follows the same rule as above.
+     */
+    private static void logRequestNote(int priority, String request, @Nullable String detail, String note) {
+        Log.println(priority, TAG, describeRequest(request, detail) + ": " + note);
+    }
+
     // Gives the anonymous subscribers access to the strongly held view.
     public static MovieDetailContract.View getView(MovieDetailPresenter presenter) {
         return presenter.view;
@@ -262,10 +299,21 @@
                 // An error id of -2001 restarts the lookup with the type "up-coming" and skips the
                 // failure callback; for example, a lookup with a first type that fails this way is
                 // retried once as "up-coming".
+                String lookup = "eventId=" + eventId + ", movieType=" + movieType;
                 if (ErrorFactory.getErrorId(e) == -2001) {
+                    // When "up-coming" itself has failed, the call below repeats the same lookup,
+                    // so that case gets its own warning.
+                    if ("up-coming".equals(movieType)) {
+                        logRequestNote(Log.WARN, "getHomeCacheMovieData", lookup,
+                                "error id -2001 for up-coming itself, same lookup starts again");
+                    } else {
+                        logRequestNote(Log.INFO, "getHomeCacheMovieData", lookup,
+                                "error id -2001, retrying as up-coming");
+                    }
                     getHomeCacheMovieData(eventId, "up-coming");
                     return;
                 }
+                logRequestFailure("getHomeCacheMovieData", lookup, e);
                 refView.get().onFailedGetHomeCacheMovie(ErrorFactory.getErrorMessage(context, e));
             }
         }, GetSingleMovie.Params.forMovies(eventId, movieType));
@@ -275,9 +323,17 @@
     public void getIsAlreadySeeCoachmark() {
         getMovieDetailCoachMarkViewed.executeFlowable(new DefaultSubscriber<Boolean>(){
             @Override
+            public void onError(Throwable e) {
+                // The view is not told, so the log is the only sign that the flag was not read
+                // and the coach mark stays hidden for that reason.
+                logRequestFailure("getIsAlreadySeeCoachmark", null, e);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(Boolean isAlreadySeen) {
                 // The coach mark is shown only when the stored flag is false; on true nothing
-                // happens, and errors reach only the base DefaultSubscriber.
+                // happens.
                 if (!isAlreadySeen){
                     refView.get().showCoachMark();
                 }
@@ -348,11 +404,21 @@
     public void getUserAccount(@NotNull String operationType) {
         getUserAccount.executeFlowable(new DefaultSubscriber<Account>() {
             @Override
+            public void onError(Throwable e) {
+                // The operation type tells which user action was waiting for the account.
+                logRequestFailure("getUserAccount", "operationType=" + operationType, e);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(Account account) {
-                // Accounts without a userId are not forwarded, but the subscription below is
-                // cleared either way.
+                // Accounts without a userId are logged but not forwarded, and the subscription
+                // below is cleared either way.
                 if (account != null && account.userId != null) {
                     MovieDetailPresenter.this.refView.get().onSuccessGetUserAccount(account,operationType);
+                } else {
+                    logRequestNote(Log.INFO, "getUserAccount", "operationType=" + operationType,
+                            account == null ? "no account returned" : "account has no userId, not forwarded");
                 }
                 getUserAccount.clearAllSubscription();
             }
@@ -362,6 +428,14 @@
     @Override
     public void getUserSegment() {
         getUserSegment.executeFlowable(new DefaultSubscriber<Integer>() {
+            @Override
+            public void onError(Throwable e) {
+                // onUserSegmentFetched is never called in this case, and the view has no failure
+                // callback here.
+                logRequestFailure("getUserSegment", null, e);
+                super.onError(e);
+            }
+
             @Override
             public void onNext(Integer value) {
                 // The segment value is passed on unchanged through the strong view, then the use
@@ -395,12 +469,20 @@
 
     @Override
     public void saveCurrentLocation(double latitude, double longitude) {
-        // Coordinates are sent as strings via String.valueOf, for example -6.2 becomes "-6.2"; the
-        // Boolean result is ignored.
+        // Coordinates are sent as strings via String.valueOf, for example -6.2 becomes "-6.2". The
+        // outcome is only logged, and the messages leave the coordinates out on purpose.
         saveCoordinateLocation.executeFlowable(new DefaultSubscriber<Boolean>() {
             @Override
+            public void onError(Throwable e) {
+                logRequestFailure("saveCurrentLocation", null, e);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(Boolean aBoolean) {
-
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    logRequestNote(Log.WARN, "saveCurrentLocation", null, "finished with false");
+                }
             }
         }, SaveCoordinateLocation.Params.forSaveCoordinateLocation(String.valueOf(latitude), String.valueOf(longitude)));
     }
@@ -410,6 +492,13 @@
         // Uses the raw DefaultSubscriber type because the result value is never read; the call
         // only records the event id.
         setLastVisitMovie.executeFlowable(new DefaultSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                // The event id shows which visit was not recorded.
+                logRequestFailure("setLastVisitMovie", "eventId=" + eventId, e);
+                super.onError(e);
+            }
+
             @Override
             public void onNext(Object o) {
                 setLastVisitMovie.clearAllSubscription();
